The two-argument setImageURL takes a period, and the cocktail and place lists pass 300 with it, but the value is thrown away. Pictures in those lists simply pop in, exactly as if the period had never been given. The period should be the length of a fade-in, in milliseconds, and it should work for plain, circular and rounded-corner images alike. A period of zero or less should mean no fade. The no-animation flag should still mean no animation. Reloading through update should repeat the fade of the last load rather than forgetting it.

The overload setImageURL(String imageURL, long period) has a one-line body that calls setImageURL(imageURL) and never reads period. Two list screens call it with 300, one as a long literal and one as a plain int that widens to long. So the API promises a timing that the widget ignores. Given the neighbouring flag setNoAnimation and the option sets built around displayers, the natural reading of that number is a fade-in duration in milliseconds. I want to make it one.

The one-argument method is where the work happens today. It compares the incoming string to mImageURL by reference and returns early on null. It then picks among circleOptions, roundedCornerOptions and noAnimationOptions in the order circle, rounded corner, no animation. With no flag set it falls back to the loader's default options. I will turn that method into the two-argument one and make the one-argument form delegate with a period of 0. Then there is a single place that decides options, and the old forwarding overload goes away. Both public signatures stay, so every existing caller still compiles. A plain setImageURL(url) call behaves as it does today, because a zero period selects exactly the branches it selects now.

The fade needs a displayer. The library already offers FadeInBitmapDisplayer for plain images, and its static animate(View, int) helper runs the same alpha animation on any view. The circle and rounded-corner sets already use RoundedBitmapDisplayer, and options take only one displayer. So I cannot hand both to the builder. Instead I add a small private static class, FadingDisplayer, that implements BitmapDisplayer and wraps another displayer. It lets the wrapped one set the bitmap, which keeps the rounded drawable. Then it calls FadeInBitmapDisplayer.animate on imageAware.getWrappedView() for the given duration. That keeps the rounding code in the library and adds only the animation on top. The other option would be to subclass RoundedBitmapDisplayer twice or to copy its drawable logic, and that would couple the widget to library internals.

The periods are per call, but the three prebuilt sets are fixed. So for a positive period I build options on the spot. To keep the three existing sets and the fading variants from drifting apart, I pull the shared builder setup into a static helper, createBuilder(boolean resetView). It sets cacheInMemory(false), cacheOnDisk(true), the reset flag and Bitmap.Config.RGB_565. The constructor then shrinks to three one-line builds. The no-animation set never called resetViewBeforeLoading, and the builder's default there is false. So createBuilder(false) keeps it as it was, and the existing comment about it not resetting the view and not setting a displayer stays true. The circle radius of 900 becomes a constant, CIRCLE_RADIUS, and the density-scaled corner radius goes into a field, mCornerRadius. That way the fading variants use exactly the radii the prebuilt sets use. The explanatory comments about both radii move along with them and still hold.

The branch order stays as it is. Circle wins, then rounded corner, then no animation. When a period is positive and the circle flag is set, the circle branch uses fadingOptions with a new RoundedBitmapDisplayer(CIRCLE_RADIUS). The rounded branch does the same with mCornerRadius. The no-animation branch ignores the period entirely, because a caller who asks for no animation should not get one by passing a period elsewhere. With no flag and a positive period, there is a new branch before the final else. It uses createBuilder(true) with a FadeInBitmapDisplayer of the same duration. The final else, the loader's default options, is reached only when the period is zero or less. That keeps the plain path unchanged for the many callers that never pass a period.

That new no-flag fading branch does not use the loader's global defaults. Those defaults are probably set in the application's loader configuration, and the widget has no way to read them back. So it uses the same base the circle and rounded sets use: no memory cache, disk cache, reset before loading, and RGB_565. That is already the policy this widget applies whenever it picks options itself, so it is the least surprising choice. It is also the one visible difference besides the fade: a faded plain image is decoded as RGB_565 and not kept in the memory cache.

The period is a long, but the library takes an int duration. A small helper, fadeDuration, maps any period at or below zero to 0 and caps larger values at Integer.MAX_VALUE, so a cast cannot wrap into a negative duration. Callers that pass 300 get 300. A caller passing -1 or 0 gets the plain behaviour.

update() clears mImageURL and calls setImageURL again to force a reload. If it kept calling the one-argument form, a list item loaded with a 300-millisecond fade would reload without one. So I keep the period in a field, mPeriod, and update passes it back. mPeriod is set together with mImageURL, inside the reference-inequality check. If a call is skipped because the same string reference comes in again, nothing about the stored state changes, which matches how the URL itself is handled. It is assigned before the null check, but update returns false while mImageURL is null, so a stale period from a null call never takes effect.

setImageResource keeps clearing the URL and cancelling the pending task. A cancelled load never reaches the displayer, so a fade cannot start over a resource image either. I leave mPeriod alone there. It only matters once a new URL is set, and every set writes it again.

Consider setImageURL(url, 300L) on a view with no flags. Today it calls displayImage(url, this) with the default options and the image appears without a fade. After the change it reaches the positive-period branch and fades in over 300 milliseconds. With setCircle(true) and setImageURL(url, 300): today circleOptions are used and the picture appears rounded but abruptly. After the change, a FadingDisplayer around a 900-radius RoundedBitmapDisplayer sets the rounded drawable and then animates it for 300 milliseconds.

Now take setImageURL(url, 0) or setImageURL(url) on a view with the rounded-corner flag. fadeDuration returns 0, the branch picks roundedCornerOptions, and the result is identical to today. With setNoAnimation(true) and a period of 300, noAnimationOptions are used exactly as now.

The new imports are BitmapDisplayer, FadeInBitmapDisplayer, ImageAware and LoadedFrom from the same library, all needed by the wrapper and the fading branch. Nothing outside this class needs to change. The setHeight and setCircle calls made elsewhere are untouched, and the overload with period still accepts both the long and the int arguments used today.

A test should pin down several things. A zero or negative period picks the same option objects as the one-argument call. A positive period with the circle or rounded flag yields options whose displayer wraps the rounded one. The no-animation flag wins over any period. update() after a 300 call reloads with a 300 fade. Periods larger than an int can hold are capped rather than wrapped.

@@ -17,7 +17,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class WebImageView extends ImageView {
     
@@ -26,6 +30,10 @@
     private boolean mCircle = false;
     private boolean mRoundedCorner = false;
     private boolean mNoAnimation = false;
+    private long    mPeriod = 0;
+    private int     mCornerRadius;
+    
+    private static final int CIRCLE_RADIUS = 900;
     
     DisplayImageOptions circleOptions;
     DisplayImageOptions roundedCornerOptions;
@@ -33,40 +41,27 @@
     
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        {
-        	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        	builder.cacheInMemory(false);
-        	builder.cacheOnDisk(true);
-        	builder.resetViewBeforeLoading(true);
-        	builder.bitmapConfig(Bitmap.Config.RGB_565);
-        	// A 900-pixel corner radius makes the corners meet for images up to 1800 pixels
-        	// across, giving fully round ends.
-        	builder.displayer(new RoundedBitmapDisplayer(900));
-        	circleOptions = builder.build();
-        }
+        // A 900-pixel corner radius makes the corners meet for images up to 1800 pixels
+        // across, giving fully round ends.
+        circleOptions = createBuilder(true).displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS)).build();
         
-        {
-        	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        	builder.cacheInMemory(false);
-        	builder.cacheOnDisk(true);
-        	builder.resetViewBeforeLoading(true);
-        	builder.bitmapConfig(Bitmap.Config.RGB_565);
-        	// The radius scales with text density, so at a scaledDensity of 2.0 it is 20 pixels.
-        	builder.displayer(new RoundedBitmapDisplayer((int)(10 * this.getResources().getDisplayMetrics().scaledDensity)));
-    		roundedCornerOptions = builder.build();
-        }
+        // The radius scales with text density, so at a scaledDensity of 2.0 it is 20 pixels.
+        mCornerRadius = (int)(10 * this.getResources().getDisplayMetrics().scaledDensity);
+        roundedCornerOptions = createBuilder(true).displayer(new RoundedBitmapDisplayer(mCornerRadius)).build();
 
-        {
-        	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        	builder.cacheInMemory(false);
-        	builder.cacheOnDisk(true);
-        	// Unlike the other two sets, this one neither resets the view before loading nor sets
-        	// a displayer. It also scales the decoded image exactly to the target size.
-        	builder.bitmapConfig(Bitmap.Config.RGB_565);
-        	builder.imageScaleType(ImageScaleType.EXACTLY);
-    		noAnimationOptions = builder.build();
-        }
+        // Unlike the other two sets, this one neither resets the view before loading nor sets
+        // a displayer. It also scales the decoded image exactly to the target size.
+        noAnimationOptions = createBuilder(false).imageScaleType(ImageScaleType.EXACTLY).build();
         
+    }
+    
+    private static DisplayImageOptions.Builder createBuilder(boolean resetView) {
+    	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    	builder.cacheInMemory(false);
+    	builder.cacheOnDisk(true);
+    	builder.resetViewBeforeLoading(resetView);
+    	builder.bitmapConfig(Bitmap.Config.RGB_565);
+    	return builder;
     }
     
     public String getURL() {
@@ -105,35 +100,54 @@
         // reset the current URL so that setImageURL reloads it
         String url = mImageURL;
         mImageURL = null;
-        setImageURL(url);
+        setImageURL(url, mPeriod);
         return true;
     }
     
     public void setImageURL(String imageURL) {
+    	setImageURL(imageURL, 0);
+    }
+    
+    /**
+     * Loads the URL like setImageURL(String) and fades the picture in over period milliseconds.
+     * Zero or a negative period shows it without a fade, and the no-animation flag ignores the
+     * period. The period is remembered so that update reloads with the same fade.
+     */
+    public void setImageURL(String imageURL, long period) {
 
         // This compares references, so passing the same String object again does nothing; update
         // clears the field first so the same URL loads again. Flags are checked in the order
         // circle, rounded corner, no animation, so circle wins when several are set.
         if (mImageURL != imageURL) {
             mImageURL = imageURL;
+            mPeriod = period;
             
             // A null URL is stored but starts no load, leaving the current image in place.
             if (mImageURL == null)
                 return;
             
+            int fade = fadeDuration(period);
             if (mCircle){
-            	ImageLoader.getInstance().displayImage(imageURL, this, circleOptions);
+            	ImageLoader.getInstance().displayImage(imageURL, this, fade > 0 ? fadingOptions(new RoundedBitmapDisplayer(CIRCLE_RADIUS), fade) : circleOptions);
             }else if (mRoundedCorner){
-            	ImageLoader.getInstance().displayImage(imageURL, this, roundedCornerOptions);
+            	ImageLoader.getInstance().displayImage(imageURL, this, fade > 0 ? fadingOptions(new RoundedBitmapDisplayer(mCornerRadius), fade) : roundedCornerOptions);
             }else if (mNoAnimation){
             	ImageLoader.getInstance().displayImage(imageURL, this, noAnimationOptions);
+            }else if (fade > 0){
+            	ImageLoader.getInstance().displayImage(imageURL, this, createBuilder(true).displayer(new FadeInBitmapDisplayer(fade)).build());
             }else
             	ImageLoader.getInstance().displayImage(imageURL, this);
         }
     }
     
-    public void setImageURL(String imageURL, long period) {
-    	setImageURL(imageURL);
+    private static int fadeDuration(long period) {
+    	if (period <= 0)
+    		return 0;
+    	return (int) Math.min(period, Integer.MAX_VALUE);
+    }
+    
+    private DisplayImageOptions fadingOptions(BitmapDisplayer displayer, int fade) {
+    	return createBuilder(true).displayer(new FadingDisplayer(displayer, fade)).build();
     }
     
     @Override
@@ -143,4 +157,24 @@
     	ImageLoader.getInstance().cancelDisplayTask(this);
         super.setImageResource(resId);
     }
+    
+    /**
+     * Lets a rounded picture fade in: the wrapped displayer sets the bitmap and the view is then
+     * animated from transparent to opaque.
+     */
+    private static class FadingDisplayer implements BitmapDisplayer {
+    	private final BitmapDisplayer mDisplayer;
+    	private final int mDuration;
+    	
+    	FadingDisplayer(BitmapDisplayer displayer, int duration) {
+    		mDisplayer = displayer;
+    		mDuration = duration;
+    	}
+    	
+    	@Override
+    	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+    		mDisplayer.display(bitmap, imageAware, loadedFrom);
+    		FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), mDuration);
+    	}
+    }
 }
